Turning the payment voice reminder on from the bottom dialog gives no audible sign that it works. Only the menu label changes, so a user whose Chinese voice data is fine hears nothing until a real payment arrives. Turning it on should speak a short confirmation.

Today the tts_switch icon opens a bottom dialog. Tapping tv_switch_tts while tts_state is false sets it to true, stores true under "TTSSTATE", changes the label to "关闭收款到账语音提醒" and cancels the dialog. The activity already creates a TextToSpeech engine and configures it in onInit. Nothing in this flow ever calls the engine, though. After turning the reminder on, the user has no way to tell whether voice output is available, or how fast and high the speech configured by ttsParam sounds, until a payment comes in.

I want a short sample spoken on the off-to-on transition, using the engine the activity already owns. The engine starts asynchronously, and onInit can find the Chinese voice missing or unsupported. So I need to know whether it is usable before speaking. onInit already checks setLanguage's result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED to decide on its toast. I record the opposite outcome in a new boolean field, set in an else branch, instead of re-querying the language at click time. If the engine is not ready, or Chinese is unsupported, the flag stays false and the toggle behaves exactly as it does now. The user already gets a toast for the unsupported case. I use the three-argument speak with QUEUE_FLUSH and a null params map, which needs no new import.

Edge cases: onDestroy sets textToSpeech to null, so the click checks for null as well as the flag. If onInit reports anything but SUCCESS, the flag is never set and nothing is spoken. Turning the reminder off stays silent, and the stored value, the labels and the dialog closing are unchanged. A test should pin down that the sample is spoken only on the on transition, and only after onInit succeeded with a supported language.

For example, with tts_state false and onInit having returned a language result that is neither missing nor unsupported, a tap currently just stores true and relabels. With the change it also speaks "收款到账语音提醒已开启". If setLanguage returned LANG_NOT_SUPPORTED, the same tap stores true and relabels silently, as it does today.

@@ -71,6 +71,10 @@
      */
     Bitmap comBitmap;
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit has set up the engine with a usable Chinese voice.
+     */
+    boolean tts_ready;
     /**
      * Mirrors the stored TTSSTATE flag; the dialog changes both together.
      */
@@ -228,6 +232,8 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
                 Toast.makeText(this, "语音包丢失或语音不支持", Toast.LENGTH_SHORT).show();
+            } else {
+                tts_ready = true;
             }
 
         }
@@ -276,6 +282,10 @@
                     tts_state = true;
                     transysp.putBoolean("TTSSTATE", true);
                     tv_switch_tts.setText("关闭收款到账语音提醒");
+                    // Speak a short sample so the user hears the reminder voice right away.
+                    if (textToSpeech != null && tts_ready) {
+                        textToSpeech.speak("收款到账语音提醒已开启", TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }
                 bottomDialog.cancel();
             }
